When the device has no connection as the explore screen opens, the user gets a dialog and then a dead end. The negative button leaves an empty WebView. The retry button, if there is still no network, closes the dialog on the offline page, and nothing loads the explore page when the connection returns. A page that loses remote content during loading because the connection drops also stays broken.

The screen should recover by itself once a network is available while it is on display, closing the dialog if it is still open. Declining to retry should show the offline page, not a blank view. A page that has finished loading must not be reloaded.

The connectivity decision is made once, in onViewCreated. If isNetworkAvailable returns true, setUpWebView runs. Otherwise a non-cancelable dialog appears, and each of its buttons can be used only once, because both end in noNetworkDialog.dismiss(). After that, nothing in this block looks at the network again, so the result of one tap decides what the user sees for as long as this view lives.

Take a device in airplane mode as the first example. The user taps the negative button, and the present listener only dismisses the dialog, so the WebView has no URL loaded. If the user taps the positive button instead, isNetworkAvailable returns false, no-web.html is loaded, and the dialog closes. When airplane mode is switched off a few seconds later, both cases stay as they are, because no code reacts to the change.

With the new behaviour, the same user sees no-web.html after either button. When the network comes up, the page state is still NOT_LOADED, so the screen calls setUpWebView and the explore page replaces the offline page. If the dialog is still open at that moment, it is dismissed first, since its question has been answered.

The second gap is in onReceivedError, which writes a log line and does nothing more. Suppose the device is online when the view is created, the page starts, and the connection drops while an https image is still being fetched. Today the failure is logged and the image stays missing. In the new version, that failure moves the state from LOADING to INCOMPLETE, and the next available network loads the page again.

I want one explicit state rather than several booleans, because the recovery rule depends on how far the page has come. NOT_LOADED and INCOMPLETE are the two states that justify a load. LOADING and LOADED mean that the page must be left alone. With separate flags for started, failed and finished, I would have to rule out combinations that make no sense, and the check before a reload would be harder to read.

The simplest alternative is to keep the dialog open until a retry succeeds. That would remove the dead end, but it would trap the user behind a non-cancelable dialog and still require a tap after the connection returns. Another option is to repeat isNetworkAvailable in onResume. That helps a user who comes back from the system settings, but not one who stays on the screen while Wi-Fi reconnects. A NetworkCallback covers both, because registering it also reports networks that are already available.

I register the callback in onStart and unregister it in onStop. The screen then does not react to networks while it is in the background, and coming back to it evaluates the situation afresh. For an ordinary online start, the registration reports the current network straight away, but setUpWebView has already set the state to LOADING by then, so that report does nothing. The same rule absorbs a second report when Wi-Fi and mobile data are both up.

NetworkCallback methods do not run on the main thread by default, while WebView and dialog calls must. The callback therefore only posts to the WebView, and the state is read and written on the main thread. A posted action can still run after the view has been destroyed, so the load function returns when binding is null. This matters because setUpWebView uses binding!!.

I use registerNetworkCallback with a NetworkRequest for the internet capability rather than the default-network variant, because the latter needs API 24 and the minimum API level of the app still has to be checked. The existing connectivity lookup probably already relies on the network state permission, so no new permission should be needed. If registration throws anyway, the exception is logged and the screen keeps the dialog and the offline page, without automatic recovery.

A failed request should count against the page only under narrow conditions. It must happen while the state is LOADING, its scheme must be http or https, and isNetworkAvailable must return false at that moment. A missing bundled file or a server that refuses one request while the device is online does not improve when a network appears, so neither should cause a reload. Failures after onPageFinished are ignored on purpose, because reloading then could throw away something the user is doing in the page. The price is that content the page requests later is not recovered by this mechanism.

onPageFinished needs one precaution. When the explore page is requested while no-web.html is still loading, the finish event for the offline page may reach the new client. Without a check, that event would set LOADED too early, and a connection loss during the real load would go unnoticed. Comparing the URL with the offline page address avoids this, so the address becomes a constant shared with the code that loads that page. An INCOMPLETE page also stays INCOMPLETE when it finishes, because only LOADING can turn into LOADED.

The dialog has to become a field so that the network path can close it, and this has a consequence for onDestroyView. Today that method only clears binding, while the dialog's positive listener uses binding!! and requireContext(). A dialog that outlives its view would fail on a tap. Dismissing it in onDestroyView closes that hole, and resetting the state there is equally necessary, because a recreated view starts with an empty WebView and must count as NOT_LOADED.

isNetworkAvailable moves from a local function to a private member, since the dialog and the error handling now need it as well. Its body stays the same, including the choice to treat an exception as connected. setUpWebView keeps its name, visibility and signature, and calling it again still replaces the clients and reloads the start page, which is exactly what recovery needs. ClickListener casts an object to ExploreFragment, and that cast is unaffected because the class and its public members remain.

Tests should pin down the transitions. Starting offline and then reporting a network must close the dialog and load the explore page exactly once, even if two networks are reported. The negative button must load the offline page. An https failure while offline during LOADING must lead to one reload, whereas the same failure while online, a file URL failure, or a failure after LOADED must not. Finally, destroying the view with the dialog open must dismiss it, and a network report that arrives afterwards must do nothing.

@@ -2,6 +2,8 @@
  * Hosts a bundled HTML explore page in a WebView and turns navigations from that page into native
  * actions. When the view is created, a connectivity check either sets up the WebView at once or
  * shows a non-cancelable dialog whose retry button sets it up or falls back to an offline page.
+ * While the fragment is started, a network callback loads the explore page once a connection is
+ * available, if this view never loaded it or if it lost remote content to a missing connection.
  * The WebViewClient checks each URL in a fixed order: one host is blocked, some paths open the
  * idea screen or a premium screen with an analytics event, and one calls a JavaScript function in
  * the page with state from the activity-scoped view model. Requests for one path are fetched
@@ -17,6 +19,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +34,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
@@ -73,12 +79,34 @@
     }
 
     /**
-     * Needs a live binding; it runs from onViewCreated or from the no-network dialog's retry
-     * button, and a second call replaces both clients and reloads the start page.
+     * How far the explore page has come in the current view. It is read and written on the main
+     * thread only, and goes back to NOT_LOADED in onDestroyView, because each new view starts with
+     * an empty WebView.
+     */
+    private var pageState = PageState.NOT_LOADED
+
+    /**
+     * The no-network dialog while it is open, so that a returning connection or the end of the
+     * view can close it.
+     */
+    private var noNetworkDialog: AlertDialog? = null
+
+    /**
+     * Registered between onStart and onStop, and null when registration failed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Needs a live binding; it runs from onViewCreated, from the no-network dialog's retry button
+     * or when a connection returns, and a second call replaces both clients and reloads the start
+     * page.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setUpWebView() {
         val webView = binding!!.webView
+        // Set before anything is loaded, so a network report that arrives from here on does not
+        // start a second load.
+        pageState = PageState.LOADING
         with(webView) {
             with(settings) {
                 javaScriptEnabled = true
@@ -94,9 +122,19 @@
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
 
-            // Errors are only logged; the page stays as the WebView left it, with no retry or
-            // fallback page.
+            // Errors are logged, and the page stays as the WebView left it. Only remote content
+            // lost to a missing connection during loading causes a reload, once a network is
+            // available again.
             webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // The offline page may still finish after the explore page was requested, so
+                    // its URL does not count. An INCOMPLETE page stays INCOMPLETE.
+                    if (url != OFFLINE_PAGE_URL && pageState == PageState.LOADING) {
+                        pageState = PageState.LOADED
+                    }
+                }
+
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -108,6 +146,7 @@
                             request?.url
                         }"
                     )
+                    markIncompleteIfOffline(request)
                 }
 
                 override fun onReceivedHttpError(
@@ -289,6 +328,81 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Registering also reports networks that are already available, so a connection that came back
+     * while the fragment was stopped is noticed on the next start.
+     */
+    private fun startWatchingNetwork() {
+        val webView = binding?.webView ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the work is posted there.
+                webView.post { loadExplorePageIfNeeded() }
+            }
+        }
+        try {
+            val connectivityManager =
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(networkRequest, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the dialog and the offline page still work, only the automatic
+            // recovery is missing.
+            Timber.e(e, "Failed to register network callback")
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val connectivityManager =
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to unregister network callback")
+        }
+    }
+
+    /**
+     * Runs for every reported network, and leaves a page that is loading or has loaded alone.
+     */
+    private fun loadExplorePageIfNeeded() {
+        // A posted call can arrive after the view is gone.
+        if (binding == null) return
+        if (pageState != PageState.NOT_LOADED && pageState != PageState.INCOMPLETE) return
+        Timber.d("explore load on available network, state $pageState")
+        dismissNoNetworkDialog()
+        setUpWebView()
+    }
+
+    /**
+     * Counts a failed request only while the page is loading, only for remote content, and only
+     * when there is no connection, because a reload would not help with any other failure.
+     */
+    private fun markIncompleteIfOffline(request: WebResourceRequest?) {
+        if (pageState != PageState.LOADING) return
+        val scheme = request?.url?.scheme
+        if (scheme != "http" && scheme != "https") return
+        val currentContext = context ?: return
+        if (!isNetworkAvailable(currentContext)) {
+            pageState = PageState.INCOMPLETE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The stored language is applied to the default locale and to this fragment's resources on
@@ -323,43 +437,10 @@
         )
         // Remote debugging, on in debuggable builds only, applies to every WebView in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled((requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-        // Uses the active network's connected state; any exception in the lookup counts as
-        // connected, so the WebView is still set up.
-        fun isNetworkAvailable(context: Context): Boolean {
-            try {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                return activeNetworkInfo != null && activeNetworkInfo.isConnected
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return true
-            }
-        }
         if (isNetworkAvailable(requireContext())) {
             setUpWebView()
         } else {
-            // The dialog cannot be dismissed by tapping outside, so one of its two buttons must be
-            // pressed.
-            val noNetworkBinding = DialogNoNetworkBinding.inflate(layoutInflater)
-            val noNetworkDialog = MaterialAlertDialogBuilder(requireContext())
-                .setView(noNetworkBinding.root)
-                .setCancelable(false)
-                .show()
-            // Retry re-runs the check: with a network it sets up the WebView, otherwise it loads
-            // the bundled offline page into the same WebView.
-            noNetworkBinding.positiveButton.setOnClickListener {
-                if (isNetworkAvailable(requireContext())) {
-                    setUpWebView()
-                } else {
-                    Timber.d("explore load w/ no web made1")
-                    binding!!.webView.loadUrl("file:///android_asset/ai-anime-art-web/no-web.html")
-                }
-                noNetworkDialog.dismiss()
-            }
-
-            // Dismissing leaves the WebView without any loaded URL.
-            noNetworkBinding.negativeButton.setOnClickListener { noNetworkDialog.dismiss() }
+            showNoNetworkDialog()
         }
 
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
@@ -374,5 +455,84 @@
         // Clearing the binding releases the view hierarchy once the view is gone, while the
         // fragment itself may stay alive.
         binding = null
+        // The dialog's buttons need the binding, so the dialog must not outlive the view.
+        dismissNoNetworkDialog()
+        pageState = PageState.NOT_LOADED
+    }
+
+    /**
+     * Uses the active network's connected state; any exception in the lookup counts as connected,
+     * so the WebView is still set up.
+     */
+    private fun isNetworkAvailable(context: Context): Boolean {
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return true
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside, so it stays until one of its two buttons
+     * is pressed, a connection returns or the view is destroyed.
+     */
+    private fun showNoNetworkDialog() {
+        val noNetworkBinding = DialogNoNetworkBinding.inflate(layoutInflater)
+        noNetworkDialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(noNetworkBinding.root)
+            .setCancelable(false)
+            .show()
+        // Retry re-runs the check: with a network it sets up the WebView, otherwise it loads the
+        // bundled offline page into the same WebView.
+        noNetworkBinding.positiveButton.setOnClickListener {
+            if (isNetworkAvailable(requireContext())) {
+                setUpWebView()
+            } else {
+                showOfflinePage()
+            }
+            dismissNoNetworkDialog()
+        }
+
+        // Declining to retry shows the offline page, so the WebView is not left blank.
+        noNetworkBinding.negativeButton.setOnClickListener {
+            showOfflinePage()
+            dismissNoNetworkDialog()
+        }
+    }
+
+    private fun dismissNoNetworkDialog() {
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+    }
+
+    /**
+     * Leaves pageState at NOT_LOADED, so the explore page replaces the offline page as soon as a
+     * network is available.
+     */
+    private fun showOfflinePage() {
+        Timber.d("explore load w/ no web made1")
+        binding!!.webView.loadUrl(OFFLINE_PAGE_URL)
+    }
+
+    private enum class PageState {
+        /** The WebView is empty or shows the offline page. */
+        NOT_LOADED,
+
+        /** The explore page was requested and has not finished yet. */
+        LOADING,
+
+        /** Remote content failed during loading because there was no connection. */
+        INCOMPLETE,
+
+        /** The explore page finished loading and is not reloaded. */
+        LOADED
+    }
+
+    private companion object {
+        const val OFFLINE_PAGE_URL = "file:///android_asset/ai-anime-art-web/no-web.html"
     }
 }
